Some numeric fields carry values that do not fit in an int, such as large identifiers or byte counts. The only whole-number wrapper today parses into Integer, so any digit run past the int range fails with a NumberFormatException even though it is a perfectly valid unsigned number. Callers need a standard wrapper that reads and writes such fields as Long, with the same empty and null handling as the others.

The whole-number wrapper, stringToInteger, accepts text matching "\\d+" and hands it to Integer.parseInt. The pattern puts no limit on length, so a value like "3000000000" passes the check and then fails inside parseInt with a NumberFormatException. The comment above that branch already admits this. A field whose values can exceed 2147483647 therefore has no usable standard wrapper. Each caller would have to write its own composer and decomposer pair, and the class exists to avoid exactly that.

I want a separate factory, stringToLong, next to stringToInteger. It keeps the same shape: unsigned digits go to Long.parseLong, null or "" become null, and anything else throws IllegalArgumentException with the same message text the integer wrapper uses. The decomposer maps null to null and otherwise uses Long.toString. I am not widening stringToInteger itself. Its return type is UnifiedWrapper<Integer, String> and it is wrapped into UnifiedField<Integer> in several places, so changing what it produces would break those callers. A generic factory that takes a parser function was also possible, but the class's pattern is one small named factory per target type, and a new overload would hide the digits-only rule behind an argument.

The edge cases follow the integer version exactly. "-3" still fails the pattern and throws IllegalArgumentException, so signs stay unsupported, consistent with the other wrappers. Leading zeros such as "007" parse to 7 and are written back as "7", the same lossy round trip stringToInteger already has. The new limit is the long range. A nineteen-digit run like "9223372036854775808" passes the pattern, but parseLong throws NumberFormatException. That exception is a subclass of IllegalArgumentException, so callers catching the documented exception still see it. I note this in the method's comment rather than adding a length check, to mirror the integer behaviour.

For example, "3000000000" under stringToInteger's composer throws NumberFormatException today. Under stringToLong's composer it yields 3000000000L, and the decomposer turns that back into "3000000000". An input of "42" gives 42L and round-trips to "42". An empty string gives null under both wrappers.

The class header comment lists the target types as Integer, Boolean or Double. It has to name Long as well, or it becomes false once the new factory exists, so I rewrap that paragraph. No other factory changes, and every existing call keeps its result. A test should pin down "3000000000" composing to 3000000000L, "" and null composing to null, "-3" throwing IllegalArgumentException, the long-overflow digit run throwing NumberFormatException, and the decomposer mapping null to null and 3000000000L to "3000000000".

@@ -1,7 +1,7 @@
 /*
- * Supplies composer and decomposer pairs that turn field strings into Integer, Boolean or Double
- * and back. Each composer maps null or an empty string to null and throws IllegalArgumentException
- * for text its pattern rejects; each decomposer maps null to null.
+ * Supplies composer and decomposer pairs that turn field strings into Integer, Long, Boolean or
+ * Double and back. Each composer maps null or an empty string to null and throws
+ * IllegalArgumentException for text its pattern rejects; each decomposer maps null to null.
  */
 package css.metadata.common.crossplatform.field;
 
@@ -22,6 +22,21 @@
                 throw new IllegalArgumentException("Only number/empty strings or null arguments are allowed");
             }
         }, i -> i == null ? null : i.toString());
+    }
+
+    public static UnifiedWrapper<Long, String> stringToLong() {
+        return new UnifiedWrapperImpl<>(s -> {
+            // Same digits-only rule as stringToInteger, but parsed as a long, so runs past the int
+            // range such as "3000000000" convert; only runs beyond the long range make parseLong
+            // throw NumberFormatException.
+            if (s != null && s.matches("\\d+")) {
+                return Long.parseLong(s);
+            } else if (s == null || s.equals("")) {
+                return null;
+            } else {
+                throw new IllegalArgumentException("Only number/empty strings or null arguments are allowed");
+            }
+        }, l -> l == null ? null : l.toString());
     }
 
     public static UnifiedWrapper<Boolean, String> stringToBoolean() {
